Every row of the withdrawal record list repeats its own "yyyy年MM月" heading, so a month with ten withdrawals shows the same heading ten times, and nowhere does the list say how much was withdrawn in a month. The heading should behave like a real group heading: shown once, on the first row of each run of rows from the same month, together with the total withdrawn in that run, and hidden on the other rows. Rows without a usable createTime should show no heading. Row amounts, time stamps, card labels and the status click must behave as today.

Today onBindViewHolder treats tv_type_date_year_month as a per-row field. For every entry with a non-empty createTime it calls convertToYearMonth and writes the result into that view. For an empty createTime or a parse failure it writes an empty string. The view is never hidden. So the "heading" is really just a second rendering of the row's own date, and it sits on every row even though its name and the class comment call it a year-and-month heading. A month heading only makes sense if it separates months, and it is most useful if it also carries the month's sum.

The cause is simple. The adapter only ever looks at listData.get(position). Deciding whether a row opens a new month needs the previous row's month, and a month total needs the neighbouring rows that follow. So the change is mostly about the adapter looking across rows. The per-row fields stay as they are.

I want a comparable month identity for any position. convertToYearMonth would work as a key, but it prints a stack trace on every failure, and neighbour lookups would trigger that noise over and over for bad rows. So I add a private parseCreateTime that applies the same input pattern silently and returns null for an empty or malformed value. On top of it sits monthKeyAt(int), which returns a compact "yyyyMM" string. It returns null for an out-of-range position, a null entry or an unparsable createTime. Returning null past either end of the list also makes it a natural loop stop. The input pattern now appears in three places, so I lift it into an INPUT_PATTERN constant and point both converters at it. Their output and their stack-trace behaviour stay exactly as they are, and the public method signatures stay the same.

The heading rule is this. A row shows the heading when its month key is non-null and either it is position 0 or its key differs from monthKeyAt(position-1). If the previous entry is null or malformed, its key is null, so the row shows a heading. That is the right answer, because nothing above it has named the month. When the key is non-null, convertToYearMonth on the same createTime is guaranteed to parse, so the heading text needs no null check.

For the total I sum only the contiguous run that starts at the heading row and shares its key. I do not sum every entry in the list with that key. The heading labels a visual group, and if the server ever returned rows out of order, a month could appear as two separate groups. Each group's heading should then total only the rows under it, not rows somewhere else. The run is walked with monthKeyAt(i), which returns null at the end of the list, so the loop always ends. Only heading rows pay for the walk, and its length equals the group size.

I add up the amounts with BigDecimal.valueOf rather than a double accumulator, so 0.1 plus 0.2 does not drift before formatting. getDoubleValue still gives 0 for a missing withdrawalAmount, the same value the row itself displays, so the total agrees with what the user sees. That needs an import of java.math.BigDecimal.

The row amount and the total must read alike, so the DecimalFormat construction moves into a private formatAmount(double) with the unchanged pattern. The row keeps its "+" prefix and shows exactly what it shows today. The heading text becomes the year-month followed by two spaces, "合计+" and the formatted total. I keep the Chinese wording in line with the existing "提现-到" label.

Visibility has to be right on recycled views. A holder that showed a heading for one row may be rebound to a row that must not show one. So the first thing onBindViewHolder does, before the try, is set the heading view to GONE. The heading branch then sets it back to VISIBLE. Entries that are null, rows that throw during binding, and non-heading rows all end up hidden with no extra branches. The non-heading branch also clears the text so no stale string lingers. This does change what rows with an empty or bad createTime look like: they used to carry an empty but visible heading view and now carry none. Since the task is to make the view a real heading, that is intended. Whether other views in the row layout are constrained to this TextView still has to be checked. GONE could shift them, though a ConstraintLayout or LinearLayout probably copes with it.

The tv_create_time handling stays as it is: the converted month-day-time for a parsable createTime, an empty string otherwise. The comment above that block said both views would be cleared on a mismatch. That is no longer true for the heading, so I reword it. The class comment also claims every row shows a heading and that createTime is formatted twice per row, so I rewrite those sentences too.

Here is an example with three entries in order. The first is createTime "2024-05-20 10:00:00" with withdrawalAmount 100. The second is "2024-05-03 09:00:00" with 250.5. The third is "2024-04-28 08:00:00" with 25000. Today the three heading views read "2024年05月", "2024年05月" and "2024年04月". With the change, row 0 reads "2024年05月  合计+350.50". Row 1's heading is gone, because its key "202405" equals row 0's. Row 2 reads "2024年04月  合计+25,000.00", since its run ends at the list's end. The amount views read "+100.00", "+250.50" and "+25,000.00" both before and after.

A second example: a null entry at position 1 between two May rows. Position 1 shows no heading and no fields, exactly as the null guard already skips fields. Position 0's run stops at position 1, so its total covers only itself. Position 2 sees a null key above it and shows its own "2024年05月" heading. That is consistent with the rule that a heading names the group directly beneath it.

There is one caveat outside this class. Whether a row shows a heading depends on its neighbours. If the activity ever used partial notifications such as notifyItemInserted, the old first row of a month would not be rebound and could keep a duplicate heading. The activity builds the adapter over its own listData and probably refreshes with notifyDataSetChanged, in which case everything is rebound and correct. That is worth confirming when paging or refresh is touched. The click listener still passes listData.get(position) untouched, and setOnItemClickListener and OnItemClickListener keep their shapes, so the activity's wiring compiles and behaves as before.

Tests should pin down several things. Only the first row of each contiguous same-month run is VISIBLE. The heading text combines the year-month with a correctly grouped two-decimal total, including a run whose amounts would drift as doubles. A null entry or a malformed createTime splits a run and shows no heading of its own. The last run totals up to the end of the list without error. A holder first bound as a heading row and then rebound as a non-heading row ends up GONE with empty text. Row amounts must stay byte-for-byte as formatted today.

@@ -1,7 +1,8 @@
 /*
  * Lists withdrawal records, each a JSON object, as RecyclerView rows. Each row shows the
- * destination card, the amount, a year-and-month heading and a month-day-time stamp.
- * onBindViewHolder formats the same createTime twice through the two converter methods, which
+ * destination card, the amount and a month-day-time stamp. The first row of each run of rows
+ * from the same month also shows a year-and-month heading with the total withdrawn in that run;
+ * the heading is hidden on every other row. The two converter methods and the month grouping
  * share one input pattern. An optional listener set through setOnItemClickListener receives a
  * row's JSON when its status view is tapped.
  */
@@ -19,6 +20,7 @@
 import com.example.androidxtbdproject.R;
 import com.example.androidxtbdproject.utils.JsonUtil;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -31,6 +33,10 @@
 
 public class WithdrawalRecordAdapter extends RecyclerView.Adapter<WithdrawalRecordAdapter.ViewHolder>{
     private static final String TAG = "WithdrawalRecordAdapter";
+    /** Input pattern of createTime, shared by both converters and the month grouping. */
+    private static final String INPUT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Compact month key used to tell whether two rows belong to the same month. */
+    private static final String MONTH_KEY_PATTERN = "yyyyMM";
     private static final Log log = LogFactory.getLog(WithdrawalRecordAdapter.class);
     private Context mContext;
     private List<JSONObject> listData;
@@ -61,6 +67,9 @@
 
     @Override
     public void onBindViewHolder( ViewHolder holder, int position) {
+        // The month heading is hidden unless this row opens a new month, so a null entry or a
+        // failed bind never shows a stale heading left in a recycled view.
+        holder.tv_type_date_year_month.setVisibility(View.GONE);
         try {
             JSONObject jsonObject = listData.get(position);
             // A null entry skips all field binding but still gets the click handler attached
@@ -77,21 +86,26 @@
                 }else{
                     holder.tv_card_number.setText("");
                 }
-                // createTime feeds both date views, so it must match "yyyy-MM-dd HH:mm:ss" or both
-                // converters return null and both views are cleared.
+                // createTime feeds both date views, so it must match "yyyy-MM-dd HH:mm:ss" or the
+                // time stamp is cleared and the row gets no month heading.
                 if(!"".equals(createTime)){
-                    String yearMonth = convertToYearMonth(createTime);
-                    holder.tv_type_date_year_month.setText(yearMonth==null?"":yearMonth);
                     String monthDayHMS = convertToMonthDayHMS(createTime);
                     holder.tv_create_time.setText(monthDayHMS==null?"":monthDayHMS);
                 }else{
+                    holder.tv_create_time.setText("");
+                }
+                // Rows are expected in time order, so the heading is shown only on the first row
+                // of each run of rows from the same month, together with that run's total.
+                String monthKey = monthKeyAt(position);
+                if(monthKey!=null && (position==0 || !monthKey.equals(monthKeyAt(position-1)))){
+                    String yearMonth = convertToYearMonth(createTime);
+                    holder.tv_type_date_year_month.setText(yearMonth+"  合计+"+formatAmount(monthTotalFrom(position)));
+                    holder.tv_type_date_year_month.setVisibility(View.VISIBLE);
+                }else{
                     holder.tv_type_date_year_month.setText("");
-                    holder.tv_create_time.setText("");
-                }
-                // Thousands are grouped and two decimals are kept, so 25000 becomes "+25,000.00".
+                }
                 // getDoubleValue gives 0 for a missing withdrawalAmount, which shows as "+0.00".
-                DecimalFormat df=new DecimalFormat("###############,##0.00");
-                holder.tv_withdrawal_amount.setText("+"+df.format(withdrawalAmount));
+                holder.tv_withdrawal_amount.setText("+"+formatAmount(withdrawalAmount));
             }
         }catch (Exception e){
             android.util.Log.d(TAG, "onBindViewHolder: e="+e.getMessage());
@@ -119,6 +133,62 @@
         return listData==null?0:listData.size();
     }
 
+    /**
+     * Returns the month key ("yyyyMM") of the entry at position, or null when the position is
+     * out of range, the entry is null or its createTime does not parse.
+     */
+    private String monthKeyAt(int position) {
+        if(listData==null || position<0 || position>=listData.size()){
+            return null;
+        }
+        JSONObject jsonObject = listData.get(position);
+        if(jsonObject==null){
+            return null;
+        }
+        Date date = parseCreateTime(JsonUtil.strCheckNull(jsonObject.get("createTime")));
+        return date==null?null:new SimpleDateFormat(MONTH_KEY_PATTERN, Locale.getDefault()).format(date);
+    }
+
+    /**
+     * Sums withdrawalAmount over the run of consecutive rows that starts at position and shares
+     * its month key. A missing amount counts as 0, as it does in the row itself.
+     */
+    private double monthTotalFrom(int position) {
+        String monthKey = monthKeyAt(position);
+        BigDecimal total = BigDecimal.ZERO;
+        if(monthKey==null){
+            return total.doubleValue();
+        }
+        for(int i=position; monthKey.equals(monthKeyAt(i)); i++){
+            total = total.add(BigDecimal.valueOf(listData.get(i).getDoubleValue("withdrawalAmount")));
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Groups thousands and keeps two decimals, so 25000 becomes "25,000.00". Shared by the row
+     * amount and the month total so both read the same way.
+     */
+    private static String formatAmount(double amount) {
+        DecimalFormat df=new DecimalFormat("###############,##0.00");
+        return df.format(amount);
+    }
+
+    /**
+     * Parses createTime with the input pattern the converters use, without printing anything.
+     * Returns null for an empty or malformed value.
+     */
+    private Date parseCreateTime(String dateString) {
+        if(dateString==null || "".equals(dateString)){
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(INPUT_PATTERN, Locale.getDefault()).parse(dateString);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_statue;
         TextView tv_withdrawal_amount;
@@ -149,7 +219,7 @@
      * characters, which becomes the row's month heading.
      */
     public String convertToYearMonth(String dateString) {
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        SimpleDateFormat inputFormat = new SimpleDateFormat(INPUT_PATTERN, Locale.getDefault());
         SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy年MM月", Locale.getDefault());
         // formattedDate is assigned only after a successful parse, so it stays null when parse
         // throws.
@@ -168,7 +238,7 @@
      * returns null when parsing fails, after printing the stack trace.
      */
     public String convertToMonthDayHMS(String dateString) {
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        SimpleDateFormat inputFormat = new SimpleDateFormat(INPUT_PATTERN, Locale.getDefault());
         SimpleDateFormat outputFormat = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.getDefault());
         String formattedDate = null;
         try {
